A single-finger tap on the remote picture does not reliably arrive as a clean click. Every small jitter between press and release is sent as pointer motion, so the remote often sees a tiny drag. The move handlers already compare against a press position, but that position is never recorded and the comparison does nothing. Worse, a drag that ends outside the centred panel never sends its release, which leaves the remote button held down. Touches on the keyboard overlay also ignore a cancelled gesture.

Taps should reach the player as clean clicks. Every press that reached the player should always get its release, including after a resize, and both touch paths should behave the same.

The single-touch handling exists twice, once in onTouch for events coming from keyboardView and once in onTouchEvent for events delivered to the view itself. Both read the first pointer and reject the event if it lies outside a non-empty panelRect. They then send a key down with pointer id 1 on ACTION_DOWN, a motion on every single-pointer ACTION_MOVE, and a key up on ACTION_UP. Only onTouchEvent also maps ACTION_CANCEL to a release. The two copies have already drifted apart, and the cancel case shows it.

In both copies the move case computes a 35dp threshold and compares the distance from touchDownX and touchDownY against it, but the if body is empty. Nothing ever assigns those two fields, so they stay at 0 and the comparison has no effect. Every move, however small, goes to sendMouseMotion. Someone meant to separate taps from drags and never finished it.

The second problem is the early rejection. It applies to every action, not just the press. Suppose a finger goes down inside the panel, drags past the panel edge into the letterbox and lifts there. The move and up events fail the contains test and the method returns false before the switch. sendMouseKey would drop them anyway, because it repeats the same test. The player received a key down and never receives the matching key up. The third problem is the one the onTouchEvent comment already names: a cancelled gesture must be treated as a release. The onTouch path never does that.

I want one single-touch handler, handleSingleTouch, used by both entry points. onTouch keeps its own check that the event came from keyboardView and then delegates. onTouchEvent delegates straight away. Today onTouch returns false for events from other views whether they are inside the panel or not, so checking the view first and the panel second returns the same values as before. The multi-touch branches stay as they are. They pass raw pointer arrays and have their own all-pointers-inside rule, and this gesture model does not apply to them.

The handler tracks a small amount of state. gestureActive is set when a press is delivered inside a non-empty panel. dragging is set once the finger leaves the slop. touchDownX and touchDownY finally hold the press point. lastGestureX and lastGestureY hold the last point that was actually sent or would be used for the release. On ACTION_DOWN I record all of these. gestureActive is set only when the panel is non-empty. With an empty panel the press is dropped by sendMouseKey anyway, and there is nothing to release later.

For ACTION_MOVE with one pointer, an active gesture that is not yet dragging checks the slop. The original code counts the finger as outside the slop when either axis exceeds dx. The inverse is both axes at or below dx, and in that case the move is swallowed. Otherwise dragging becomes true and this move and all later ones are sent as before. Moves that arrive without an active gesture, for example after a press on an empty panel, still go to sendMouseMotion unchanged, and that method keeps dropping them. On ACTION_UP or ACTION_CANCEL with an active gesture, the release goes out at the press point if the finger never left the slop, or at the current point if it did. Without an active gesture the old plain sendMouseKey(false, ...) call remains.

While a gesture is active, points outside the panel are clamped to it instead of being rejected. RectF.contains includes the left and top edges but excludes right and bottom. So the clamp bounds are left to right - 1 and top to bottom - 1, which keeps every clamped point one that sendMouseKey and sendMouseMotion accept. I put clampToPanelX and clampToPanelY next to toPanelX and toPanelY, because they belong to the same panel-coordinate logic. A press itself is never clamped. A press outside a non-empty panel still returns false, exactly as now. For onTouchEvent that means the view does not take the gesture, and I do not want to change that.

I could simply drop the early return for up events. But sendMouseKey would still drop the point outside the panel, and the release would be lost all the same. Clamping is what delivers it, and it also makes a drag that slides along the edge behave like a finger held on the boundary. That matches what the remote side expects from a mouse that cannot leave its screen.

Releasing a held press belongs in one place, so I give it a small helper, endGesture. It does nothing without an active gesture. Otherwise it clears both flags and sends the key up. The handler calls it at the top of ACTION_DOWN, before any panel test, so a press that arrives while an older gesture never got its up or cancel first releases the stale one at its last point. onSizeChanged also calls it, before panelRect is replaced by an empty RectF and before viewWidth changes. The release is then computed in the old panel and the old portrait frame, where lastGestureX and lastGestureY are valid. Without this, a resize during a press would leave an empty panel, and every later release would be dropped. release() only clears the two flags. It sends nothing, so stopping the control view does not send input to the player on its way out. rebuildViews removes keyboardView mid-gesture. The framework probably sends that child a cancel when it is removed while touched, and the new cancel handling in the shared path would then release the press.

Some examples, with a 1920x1080 landscape view, panel (160, 90, 1760, 990) and density 2, so dx is 70. Take a press at (500, 500), a move to (530, 520) and a release at (540, 510). Today the player gets a key down at panel (340, 410), a motion to (370, 430) and a key up at (380, 420). With the new handler it gets a key down at (340, 410), no motion, since 30 and 20 are both at most 70, and a key up at (340, 410). Now take a press at (500, 500), a move to (1900, 500) and a release there. Today the player gets the key down, then nothing, because both later events fail the contains test. With the new handler the move clamps to (1759, 500), which is 1259 beyond the press and so a drag. The player gets a motion to (1599, 410) and a key up at the same point.

In portrait the clamping happens in view coordinates before toPanelX and toPanelY rotate the point, so the rotation and the swapped width and height in sendMouseKey work as before. The 35dp threshold keeps its value and its formula, computed from ImageLoaderInit.getDensity() as the old lines did. Moves with two or more pointers are still ignored in single-touch mode, and so is the unused count in other cases.

Callers notice three changes. Moves inside the slop are no longer sent. A drag that leaves the panel now ends with a release at the panel edge. A cancel that reaches onTouch from keyboardView now sends a release. Press handling, multi-touch, touch blocking, the logging of presses and the public methods stay the same. An existing test of a press at (10, 10) with multi-touch off still gets the same press.

A test should cover a down, a short move and an up inside the slop, and assert one key down and one key up at the same panel point with no motion. A second case should drag past the right edge and check that the up arrives at width - 1. A third should check that a cancel through onTouch releases. A last one should show that a resize between down and up sends the release before the panel empties.

@@ -115,6 +115,11 @@
 	};
 
 	private float touchDownX = 0,touchDownY = 0;
+	// Single-touch gesture state. gestureActive is set by a press delivered inside a non-empty
+	// panel and cleared by its release; dragging is set once the finger leaves the tap slop.
+	private boolean gestureActive = false;
+	private boolean dragging = false;
+	private float lastGestureX = 0,lastGestureY = 0;
 	private RectF panelRect = new RectF();
 	
 	public long getLastTouchTime(){
@@ -174,6 +179,14 @@
 		// With viewWidth 1080 and panelRect.left 0, a portrait touch at x=100 gives panel y
 		// 1080-100-0 = 980.
 		return landscape?(y - panelRect.top):(viewWidth -x -panelRect.left);
+	}
+	// RectF.contains excludes the right and bottom edges, so the last point still inside the
+	// panel is one pixel in from them.
+	private float clampToPanelX(float x){
+		return Math.max(panelRect.left, Math.min(x, panelRect.right - 1));
+	}
+	private float clampToPanelY(float y){
+		return Math.max(panelRect.top, Math.min(y, panelRect.bottom - 1));
 	}
 	public void sendMouseKey(boolean down,int touchID, float x, float y) {
 		 // Points outside the panel are dropped, and so is every point while the panel is empty,
@@ -215,6 +228,18 @@
     private void markActivity(){
         lastActivityTime = System.currentTimeMillis();
     }
+    /**
+     * Sends the release for a single-touch press still held on the remote and clears the
+     * gesture. Does nothing when no press is held.
+     */
+    private void endGesture(float x, float y){
+        if(!gestureActive){
+            return;
+        }
+        gestureActive = false;
+        dragging = false;
+        sendMouseKey(false,1,x,y);
+    }
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -229,6 +254,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A press still held on the remote is released at its last point in the old panel,
+		// before that panel and the old view width are replaced.
+		endGesture(lastGestureX, lastGestureY);
 		// The old panel is discarded on every resize. If zoom is not allowed, the panel stays
 		// empty until the listener or another caller sets a size.
 		panelRect = new RectF();
@@ -292,6 +320,9 @@
 		cursorView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 	public void release(){
+		// A gesture in progress is only forgotten here; nothing is sent to the player.
+		gestureActive = false;
+		dragging = false;
 		if(motionController!=null){
 			motionController.stopSensors();
 			motionController = null;
@@ -358,40 +389,12 @@
 			}
 			return true;
 		}
-		int count = event.getPointerCount();
-		int action = event.getActionMasked();
-		float x0 = event.getX();
-		float y0 = event.getY();
-		// With an empty panel this test is false, so the event goes on and
-		// sendMouseKey/sendMouseMotion then drop it themselves.
-		if ((!panelRect.contains(x0, y0)) && panelRect.width() > 0 && panelRect.height() >0 ){
+		// Single-touch events are forwarded only from keyboardView; the gesture itself is
+		// handled the same way as for touches delivered to this view directly.
+		if(v!=keyboardView){
 			return false;
 		}
-		if(v==keyboardView){
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:{
-					FileLogger.logError(LOG_TAG,"x"+x0+",y="+y0);
-					// Pointer id 1 is used for every single-touch press, move and release.
-					sendMouseKey(true,1, x0, y0);
-					break;
-				}
-				case MotionEvent.ACTION_MOVE:{
-					if (count == 1){
-						final int dx = (int)((double)35 * ImageLoaderInit.getDensity()); 
-						if(Math.abs(x0 - touchDownX) > dx || Math.abs(y0 - touchDownY) > dx) {
-	                     }
-	                     sendMouseMotion(x0,y0);
-					}
-					break;
-				}
-				case MotionEvent.ACTION_UP:{
-					sendMouseKey(false,1,x0,y0);
-					break;
-				}
-			}
-		    return true;
-		}
-		return false;
+		return handleSingleTouch(event);
 	}
 
 	@Override
@@ -433,38 +436,78 @@
 			// sent.
 			return true;
 	    }
+		return handleSingleTouch(event);
+	}
+
+	/**
+	 * Single-touch handling shared by onTouch and onTouchEvent. A press inside a non-empty panel
+	 * starts a gesture. Until the finger moves more than 35dp from where it went down, moves are
+	 * held back and a release is sent at the press point, so a tap reaches the player as a clean
+	 * click. While a gesture is held, points outside the panel are clamped to its edge instead of
+	 * dropped, so the release always reaches the player.
+	 */
+	private boolean handleSingleTouch(MotionEvent event){
 		int count = event.getPointerCount();
 		int action = event.getActionMasked();
 		float x0 = event.getX();
 		float y0 = event.getY();
-		if ((!panelRect.contains(x0, y0)) && panelRect.width() > 0 && panelRect.height() > 0) {
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new press first releases a gesture whose up or cancel never arrived.
+			endGesture(lastGestureX, lastGestureY);
+		}
+		boolean panelEmpty = panelRect.width() <= 0 || panelRect.height() <= 0;
+		if(gestureActive && !panelEmpty){
+			x0 = clampToPanelX(x0);
+			y0 = clampToPanelY(y0);
+		}else if (!panelRect.contains(x0, y0) && !panelEmpty) {
+			// With an empty panel this test is false, so the event goes on and
+			// sendMouseKey/sendMouseMotion then drop it themselves.
 			return false;
 		}
-	    switch (action) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:{
 				FileLogger.logError(LOG_TAG,"x"+x0+",y="+y0);
-
+				// Only a press the player actually receives starts a gesture.
+				gestureActive = !panelEmpty;
+				dragging = false;
+				touchDownX = x0;
+				touchDownY = y0;
+				lastGestureX = x0;
+				lastGestureY = y0;
+				// Pointer id 1 is used for every single-touch press, move and release.
 				sendMouseKey(true,1, x0, y0);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
 				if (count == 1){
-					final int dx = (int)((double)35 * ImageLoaderInit.getDensity());
-					if(Math.abs(x0 - touchDownX) > dx || Math.abs(y0 - touchDownY) > dx) {
-	                 }
+					if(gestureActive && !dragging){
+						final int dx = (int)((double)35 * ImageLoaderInit.getDensity());
+						if(Math.abs(x0 - touchDownX) <= dx && Math.abs(y0 - touchDownY) <= dx) {
+							// Still inside the tap slop: nothing is sent yet.
+							break;
+						}
+						dragging = true;
+					}
+					lastGestureX = x0;
+					lastGestureY = y0;
 					sendMouseMotion(x0,y0);
 				}
 				break;
-		    }
+			}
 			// A cancelled gesture is treated as a release, so the remote button does not stay
 			// pressed.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:{
-                sendMouseKey(false,1,x0,y0);
-                break;
-			}
-		}
-	    return true;
+				if(gestureActive){
+					// A tap that never left the slop is released where it was pressed.
+					endGesture(dragging?x0:touchDownX, dragging?y0:touchDownY);
+				}else{
+					sendMouseKey(false,1,x0,y0);
+				}
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
